Turning audio or video on or off during a call sends a content add or content remove stanza that says only which kind changed. The SDP that results from the change cannot travel with it, so the peer learns that video was added but gets nothing to renegotiate from. Let callers optionally supply a session description when building either stanza, carried in the same form that session initiate and accept already use, so the existing reading side understands it. Callers that supply none must get exactly the stanza they get today.

buildContentAdd and buildContentRemove each create a JingleIQ with their own action, set the stanza id and the destination, and attach a JingleContent made from "initiator" and the canonical form of the content type. Nothing else goes in. The comment above them says so plainly: no description and no transport, so only the audio or video kind is signalled.

That is enough when both sides already have media lines for the kind in question and the stanza is merely a notice. It is not enough when adding or removing a kind changes the SDP. The sender then holds a new SessionDescription and has no parameter to hand it over with. The gap is in the signatures as much as in the stanza.

The file already knows how to put an SDP on the wire. Session initiate and session accept both build a JingleDescription in the webrtc namespace with "sdp" as its second argument, add one JinglePayload, store the SDP type as a "type" attribute in canonical form, and set the SDP body as the payload text. buildSessionDescription reads the type attribute and the text back from such a payload. The content stanzas should use this same form and no new one.

The two existing copies of that code differ only in whether the variable is called offer or answer. Serving content add and remove from further copies would leave several places that must all agree with buildSessionDescription. I therefore move the wrapping into one private method next to its inverse, and let initiate, accept and the content stanzas all call it. The attribute name and the namespace are then written in a single spot.

One small ordering difference comes with that. Today initiate and accept attach the description to the content first and fill in the payload afterwards; with the shared method the description is complete before it is attached. The same objects end up linked in the same way, and the payload is still added to the description before its attribute and text are set, so I expect the resulting stanzas to be the same.

For the public side I keep both four-argument methods and give each a five-argument form with a nullable SessionDescription at the end. The video call session picks between add and remove with an enabled flag and passes four arguments to either, so those calls have to go on compiling and behaving as they do. Replacing the signatures would force every caller to pass a null it has no interest in.

Accepting null in the longer form, and not rejecting it, fits the way buildSessionTerminate marks its optional arguments, and it lets the short form simply delegate. A caller that sometimes has an SDP and sometimes does not can also use a single call. The rule is easy to state: null means no description element at all, not an empty one.

Add and remove then differ only in the action, so one private method builds the IQ for both, with the action as a parameter. It sets the id and destination, creates the content, attaches the description if an SDP is given, and sets the content on the IQ. The content keeps "initiator" as its creator, whichever side sends it, because changing that value would alter what existing peers receive.

Take buildContentAdd with stanza id "s1", initiator "call-7", some destination and ContentType.Video. Under the present lines the result is a CONTENT_ADD IQ whose content has the creator "initiator" and the name ContentType.Video gives as its canonical form, with no description set. Under the new lines the short form passes null on, the check skips the description, and the IQ has the same action, id, destination and content.

Now take the same values plus a SessionDescription of type OFFER whose body begins "v=0". Today there is no way to pass it. With the new form the content also holds a description with one payload, whose type attribute is "offer" and whose text is the SDP body unchanged. Giving that payload to buildSessionDescription yields an OFFER with the same body. An ANSWER takes the same route and is told apart by the type attribute alone.

That last point is why I do not limit the argument to offers. A renegotiation needs something to come back, and a side that has to return its answer can send it in the same kind of stanza. I considered a separate action for the reply, but that would widen the protocol, and peers would need to learn it first. An optional description inside a content element is a milder addition, and a peer that reads only the content name probably just passes over it.

The receiving code probably looks for an SDP only in the initiate message and the accept IQ, so whoever starts passing one in a content stanza still has to check that the peer picks it up there. That is separate work. Here the aim is that the stanza can carry the SDP in a form the present parser understands. For a remove, the content name gives the kind that goes away while the SDP describes the session without it, and I say so in the comment, since the two could look contradictory.

Two comments need care. The overview at the top of the file says where SDP travels, and it should now mention that content add and remove carry one when the caller supplies it. The comment on the content builders claims there is never a description, which remains true only for the short forms, so it has to be worded for them. The note about storing the type in canonical form moves along with the code it explains.

Tests should pin down both halves. For the short forms, add and remove should produce a content without a description, with the right action, id, destination and name. For the longer forms, an offer and an answer should each survive the trip through buildSessionDescription with type and body intact, and a null SDP should equal the short form. Initiate and accept deserve the same round trip, since their wrapping code moves.

@@ -3,7 +3,8 @@
  * and ICE objects. Session initiate and terminate go out as chat messages carrying a Jingle
  * extension, optionally with a domain extension. Accept, transport, info and content add/remove go
  * out as Jingle IQs. SDP travels as a payload text with a type attribute under the webrtc
- * description namespace, and each ICE candidate travels as three attributes under the webrtc
+ * description namespace: always in session initiate and accept, and in content add/remove when the
+ * caller supplies one. Each ICE candidate travels as three attributes under the webrtc
  * transport namespace. buildSessionDescription and buildIceCandidate read those same attribute
  * names back, so both directions must stay in step.
  */
@@ -50,15 +51,7 @@
         final JingleContent content = new JingleContent("initiator", contentType.toCanonicalForm());
         jingleX.setContent(content);
 
-        final JingleDescription des = new JingleDescription("urn:xmpp:jingle:apps:webrtc", "sdp");
-        content.setDescription(des);
-
-        final JinglePayload payload = new JinglePayload();
-        des.addPayloadType(payload);
-        // The SDP type is stored in canonical form so that buildSessionDescription can parse it
-        // back. The SDP body becomes the payload text.
-        payload.addAttribute("type", offer.type.canonicalForm());
-        payload.setText(offer.description);
+        content.setDescription(buildDescription(offer));
 
         return casperMsg;
     }
@@ -80,13 +73,7 @@
         final JingleContent content = new JingleContent("responder", contentType.toCanonicalForm());
         result.setContent(content);
 
-        final JingleDescription des = new JingleDescription("urn:xmpp:jingle:apps:webrtc", "sdp");
-        content.setDescription(des);
-
-        final JinglePayload payload = new JinglePayload();
-        des.addPayloadType(payload);
-        payload.addAttribute("type", answer.type.canonicalForm());
-        payload.setText(answer.description);
+        content.setDescription(buildDescription(answer));
 
         return result;
     }
@@ -124,6 +111,24 @@
         final String sdp = candidate.getAttribute("candidate");
 
         return new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+    }
+
+    /**
+     * Wraps an SDP in a webrtc description holding a single payload. This is the inverse of
+     * buildSessionDescription. Every stanza built here that carries an SDP uses it, so the two
+     * methods together fix how SDP is written and read.
+     */
+    private static JingleDescription buildDescription(SessionDescription sdp) {
+        final JingleDescription des = new JingleDescription("urn:xmpp:jingle:apps:webrtc", "sdp");
+
+        final JinglePayload payload = new JinglePayload();
+        des.addPayloadType(payload);
+        // The SDP type is stored in canonical form so that buildSessionDescription can parse it
+        // back. The SDP body becomes the payload text.
+        payload.addAttribute("type", sdp.type.canonicalForm());
+        payload.setText(sdp.description);
+
+        return des;
     }
 
     public static SessionDescription buildSessionDescription(JinglePayload payload) {
@@ -182,23 +187,48 @@
     }
 
     /**
-     * Content add and remove carry only a named content, with no description or transport, so only
-     * the audio or video kind is signalled.
+     * Without an SDP, content add and remove carry only a named content, with no description or
+     * transport, so only the audio or video kind is signalled.
      */
     public static JingleIQ buildContentAdd(String stanzaId, String initiator, String destJid, ContentType contentType) {
-        final JingleIQ result = new JingleIQ(JingleAction.CONTENT_ADD, initiator);
+        return buildContentAdd(stanzaId, initiator, destJid, contentType, null);
+    }
+
+    /**
+     * Also carries the sender's SDP, so that the peer can renegotiate from this one stanza. The
+     * SDP may be an offer or an answer; the payload's type attribute tells them apart. A null sdp
+     * leaves the description out.
+     */
+    public static JingleIQ buildContentAdd(String stanzaId, String initiator, String destJid, ContentType contentType, SessionDescription sdp/* nullable */) {
+        return buildContentIq(JingleAction.CONTENT_ADD, stanzaId, initiator, destJid, contentType, sdp);
+    }
+
+    public static JingleIQ buildContentRemove(String stanzaId, String initiator, String destJid, ContentType contentType) {
+        return buildContentRemove(stanzaId, initiator, destJid, contentType, null);
+    }
+
+    /**
+     * Takes the SDP on the same terms as content add. The content names the kind that is removed,
+     * while the SDP describes the session as it is without that kind.
+     */
+    public static JingleIQ buildContentRemove(String stanzaId, String initiator, String destJid, ContentType contentType, SessionDescription sdp/* nullable */) {
+        return buildContentIq(JingleAction.CONTENT_REMOVE, stanzaId, initiator, destJid, contentType, sdp);
+    }
+
+    /**
+     * Content add and remove differ only in their action. The content is tagged initiator
+     * whichever side sends it, and no transport is set.
+     */
+    private static JingleIQ buildContentIq(JingleAction action, String stanzaId, String initiator, String destJid, ContentType contentType, SessionDescription sdp/* nullable */) {
+        final JingleIQ result = new JingleIQ(action, initiator);
         result.setStanzaId(stanzaId);
         result.setTo(destJid);
-        result.setContent(new JingleContent("initiator", contentType.toCanonicalForm()));
-
-        return result;
-    }
-
-    public static JingleIQ buildContentRemove(String stanzaId, String initiator, String destJid, ContentType contentType) {
-        final JingleIQ result = new JingleIQ(JingleAction.CONTENT_REMOVE, initiator);
-        result.setStanzaId(stanzaId);
-        result.setTo(destJid);
-        result.setContent(new JingleContent("initiator", contentType.toCanonicalForm()));
+
+        final JingleContent content = new JingleContent("initiator", contentType.toCanonicalForm());
+        if (sdp != null) {
+            content.setDescription(buildDescription(sdp));
+        }
+        result.setContent(content);
 
         return result;
     }
